When a shopper taps a value in an advanced filter group, the checkbox flips and the shared model is updated, but nothing outside the row learns about it. The screen hosting the filter cannot refresh a group header such as "Color (2)", enable an apply button or show a running total without walking every model itself after each tap. The filter row list should be able to tell an interested caller about each toggle: which group, which value, its new state and how many values in that group are now selected. Screens that do not care should behave exactly as they do today.

Right now a tap on a row runs a click lambda that reads the value's selected flag and writes the opposite value back with setSelected. It then swaps the checkbox drawable, using setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The option branch does this on getOption_values() of group PostionMainOption, and the attribute branch does the same on getValues() of group PostionMainAttribute. The comment above the option handler says outright that there is no notify call, so the other rows are not rebound. That is deliberate, and it means the adapter stays silent about taps.

The cause of the gap is simple. The adapter holds no reference back to anything but the Context and the caller's list, and the only effect of a tap beyond the row's checkbox is the mutation of a model object inside the caller's list. The two main adapters create this adapter inside their own bind, one with the attribute constructor and false, the other with the option constructor and true, and keep nothing beyond that. A host that wants to react has to poll the lists, and it has no moment at which to do so.

I want an optional callback. I will declare a small public interface nested in the adapter with one method that takes the group index, the value position, the new selected flag and the number of selected values in that group after the tap. A nullable field holds the listener, and a public setter sets it or clears it with null. Neither constructor changes, so both existing call sites compile unchanged and get the same adapter they get today. Because the field starts null, a screen that never registers a listener sees no difference at all.

I considered passing the listener through the constructors instead. Both constructors are already long, they differ only in argument order to tell the two modes apart, and adding a parameter to each would force both main adapters to change. A setter is less intrusive and matches the way RecyclerView code commonly wires click listeners. I also considered calling notifyItemChanged, or pushing the count back into the group model. Either would break the documented choice not to rebind rows, and the models come from elsewhere and may be sent to a server, so I leave them alone.

The count needs a helper that reads the right list. getItemCount already picks between the option and attribute lists using IsOption, so I add a private isSelectedAt(int) that makes the same choice and returns the value's getSelected(). A public getSelectedCount() then loops from 0 to getItemCount() and counts the set flags. That way the count is always taken from the same list that onBindViewHolder indexes into, which is the property the getItemCount comment insists on. Making getSelectedCount public is a small bonus: a host can read the initial count when it builds a header, before any tap happens.

A private notifySelectionChanged(position, selected) does nothing when the listener is null. Otherwise it resolves the group index as PostionMainOption in option mode and PostionMainAttribute otherwise, and calls the listener with the fresh count. In each click lambda I call it once, after the whole if/else, passing the flag read back from the model. That way the listener runs after both the model and the drawable are updated. If the listener inspects the row or the list, it sees the finished state.

I keep the two branches' toggle logic as it is rather than merging them into one shared handler. Merging would be a nice cleanup, but it is not what this feature needs, and it would touch the API-level drawable handling for no gain. The change stays to one extra line at the end of each lambda, plus the new members and comment updates.

The option-branch comment currently says the handler flips the flag and updates only this row's checkbox, with no notify call. That remains true about RecyclerView notifications, but it would now read as if nothing else happens, so I extend it to say that a registered listener is told afterwards. The class header says the tap swaps the drawable directly without notifying. I clarify it the same way and mention the optional listener. The attribute-branch comment only says the toggle mirrors option mode, so it stays accurate.

A few edge cases matter. The lambda captures position from the bind call, exactly as the existing code does, so the value index passed to the listener is the one the toggle used. The listener field is read when the tap happens, not at bind time, so a listener registered after the rows are bound still receives calls. getSelected() is already unboxed directly in the existing ifs, and isSelectedAt unboxes it in the same way, so the helper introduces no new failure mode. Counting loops over at most the group's value list, which is tiny for a filter group. The attribute-mode adapter leaves optionsResponses null, but isSelectedAt never touches that list when IsOption is false, so the null never gets dereferenced.

Take an example in option mode with PostionMainOption 2, whose values are Red (selected), Blue and Green. Today a tap on Blue at position 1 sets its flag to true and draws checked_box, and that is all. With the new lines and a listener set, the same tap does that and then calls onSelectionChanged(2, 1, true, 2). Tapping Red next flips it to false, draws unchecked, and reports (2, 0, false, 1). With no listener set, both taps do exactly what they do now.

In attribute mode the same example with PostionMainAttribute 0 reports group 0, because the group index comes from the field that matches the mode. So a host listening to both kinds of adapter can tell groups apart as long as it knows which kind it registered on.

A test should pin down several things: that a listener receives the group index for the active mode, the tapped position and the flipped flag; that the count equals the number of set flags in that group after the tap, in both modes; that no callback fires and nothing throws when the listener is null; and that getSelectedCount reflects pre-selected values before any tap.

@@ -4,7 +4,9 @@
  * list. IsOption then decides whether each row and the item count come from getValues() of group
  * PostionMainAttribute or from getOption_values() of group PostionMainOption. Binding draws the
  * checkbox from the model's selected flag. A tap flips that flag on the shared model and swaps the
- * drawable directly without notifying, so the selection lives in the caller's list.
+ * drawable directly without notifying the adapter, so the selection lives in the caller's list.
+ * An optional listener is told of each tap with the group index, value position, new state and
+ * how many values of the group are selected afterwards.
  */
 package com.store.businessboomers.telbenor.template_one.adapters;
 
@@ -62,6 +64,25 @@
      */
     private boolean isThumbnail;
 
+    /**
+     * Receives a call after each tap that flips a value, so the screen hosting the filter can
+     * refresh a group header or an apply button without walking the models itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param groupPosition PostionMainOption in option mode, PostionMainAttribute otherwise
+         * @param valuePosition adapter position of the tapped value
+         * @param selected      the value's new selected flag
+         * @param selectedCount how many values of the group are selected after the tap
+         */
+        void onSelectionChanged(int groupPosition, int valuePosition, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Optional and null unless set, in which case taps only update the model and the checkbox.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     /**
      * Attribute-mode constructor, which leaves optionsResponses null and PostionMainOption at 0.
@@ -85,6 +106,42 @@
         this.PostionMainOption=PostionMainOption;
         this.isThumbnail=isThumbnail;
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of values in the shown group whose selected flag is set, read from the same list
+     * that getItemCount and onBindViewHolder use.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (IsOption){
+            return optionsResponses.get(PostionMainOption).getOption_values().get(position).getSelected();
+        }else {
+            return attributeResponses.get(PostionMainAttribute).getValues().get(position).getSelected();
+        }
+    }
+
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionChangedListener != null) {
+            int group = IsOption ? PostionMainOption : PostionMainAttribute;
+            selectionChangedListener.onSelectionChanged(group, position, selected, getSelectedCount());
+        }
     }
 
     /**
@@ -150,7 +207,8 @@
 
 
             // Flips the value's selected flag on the shared model and updates only this row's
-            // checkbox, with no notify call, so the other rows are not rebound.
+            // checkbox, with no notify call, so the other rows are not rebound. A registered
+            // listener is told afterwards, once the model and the drawable are updated.
             holder.itemView.setOnClickListener(v -> {
                 if (optionsResponses.get(PostionMainOption).getOption_values().get(position).getSelected()) {
 
@@ -178,6 +236,7 @@
                     }
 
                 }
+                notifySelectionChanged(position, optionsResponses.get(PostionMainOption).getOption_values().get(position).getSelected());
             });
 
         }else {
@@ -230,6 +289,7 @@
                     }
 
                 }
+                notifySelectionChanged(position, attributeResponses.get(PostionMainAttribute).getValues().get(position).getSelected());
             });
 
         }
